When one of the queries behind the list of items at a location fails, the cursors already opened for that load stay open, including the cursor of the failing query when the error comes up while its rows are counted. The error also does not say which map was being loaded or how many locations were asked for.

A failed load should leave none of its own cursors open. A database error should name the queried table or view, the map and the number of locations, still arrive as an SQLiteException, and keep the underlying error as its cause. Successful loads stay unchanged.

A load runs up to three queries one after another: locations, then activities, then organizations. Each result sits in a local variable until all of them exist, and only then are they merged. Nothing between the first query and the merge deals with an exception, so whatever a query throws goes straight out of loadWithMore and takes the only references to the earlier cursors with it.

That is the first half of the problem. If the organizations query throws, the activities cursor is already open, and for a geo map the locations cursor is too. Nobody can close them afterwards, because they were never handed to anything that outlives the method. They hold their resources until the garbage collector gets to them, and a user who retries a failing screen adds another set each time.

The second half sits inside the query methods. Each one asks the helper for a cursor and then calls getCount, so that the query really runs during the load and not when the list first touches the cursor. That is sensible, but it means the count is a point where a failure can surface. If it does, the cursor just obtained is itself lost, since the method never reaches its return. Cleaning up only in loadWithMore would miss this case, because the caller's variable is still null at that moment.

The message is the third weakness. A database error raised here carries whatever text the platform gives it. That text may well name the table, but it knows nothing of the map or of how many location oids were bound. The oid count matters, because the placeholders follow it, and a very long list is one plausible way for such a query to fail. The map oid matters because it decides whether locations are queried at all.

I want the handling around a single query to exist once. The three methods differ in table, projection, selection and sort order, but the call to cursorForQuery and the count after it are the same shape everywhere. Three copies of a try block would be three chances to forget the close. So the shared tail moves into one private method, runLocationQuery, and the three methods keep only what is specific to them. The remark about why the count is read moves along with the count.

The try block has to cover cursorForQuery as well as getCount. A missing view or a bad column probably shows up when the statement is prepared, while other trouble may wait until the rows are counted. In the first case there is no cursor yet and the variable is null; in the second there is one to close. The closing helper skips null entries, so both cases take the same path.

For the rethrown error I stay with SQLiteException, so that a handler for that type further up keeps working. The new one has the descriptive text, ends with the message of the original and carries the original as its cause. One thing does shift: if the platform throws a more specific subclass, a caller now sees the general type and finds the specific one through getCause. I accept that, since rebuilding each subclass would be clumsy, but it is worth checking that nothing upstream catches such a subclass from this load.

Other runtime exceptions are treated differently. An IllegalStateException from a database that has already been closed is not an SQLiteException, and dressing it up as one would be misleading. In that case I close the cursor and let the same exception through, with its type and text untouched. The leak is fixed for every runtime failure, whereas the richer message is limited to the database errors it describes.

In loadWithMore the three locals start as null and are filled inside a try. If any of the calls throws, all three go to the closing helper and the exception is rethrown as it came. Passing all three, even though the last is always null when its own query is the one that failed, keeps the cleanup right if somebody reorders the queries later. The merged cursor is assigned only after this block, so a failing reload still leaves the model with whatever it held before.

Closing can itself throw, at least in principle. If it did so inside a catch block, the second exception would replace the first and the real cause would vanish, and any cursor further along would stay open. So the helper catches a runtime failure per cursor and drops it. I rarely like an empty catch, but here the query's own error is already on its way to the caller and is the one worth reading, so a comment says why it is ignored.

Take map oid m1, a geo map, with the location oids a, b and c, and suppose v_organizations is missing so that the platform says "no such table: v_organizations". Today that text arrives bare, and the locations and activities cursors remain open. Afterwards both are closed and the message reads "Query of v_organizations failed for map m1 with 3 location oid(s): no such table: v_organizations", with the platform's exception as the cause.

As a second example, take the same input with an IllegalStateException raised by getCount on the activities cursor. Today the activities cursor and the locations cursor are both abandoned. Under the new handling runLocationQuery closes the activities cursor, loadWithMore closes the locations cursor, and the caller receives the very same IllegalStateException object. The organizations query never starts in either version, because it comes last.

There are alternatives I decide against. Showing the blocks that did load and silently leaving out the failed one would make a broken database look like a location without organizations. Turning a null result from the helper into an error is also tempting, yet the present code explicitly tolerates null, so runLocationQuery goes on returning it. The fragment builds this model with a map oid and either one location oid or an array of them, and neither form needs to change. A null array counts as 0 in the message, matching how the placeholders are counted.

A test should use a fake query helper that hands out recording cursors. One case makes the organizations query throw an SQLiteException and checks that the two earlier cursors are closed, that the message holds the view name, the map oid and the count, and that the cause is the original. Another lets getCount throw and checks that this cursor is closed as well. A third throws an IllegalStateException and expects the same instance back. A successful load should leave every cursor open.

@@ -4,12 +4,15 @@
  * run, getCount is 0 and getItem returns null. Locations are queried only when mapOid names a geo
  * map, while organizations and activities are always queried, filtered on location_oid. Rows come
  * in the order locations, organizations, activities, each block sorted by its own column. Rows
- * from different blocks therefore carry different columns.
+ * from different blocks therefore carry different columns. If one of the queries fails, the cursors
+ * opened for that load are closed and the error reaches the caller of loadWithMore; a database
+ * error then names the queried table, the map and the number of location oids.
  */
 package com.pelnenix.bearing.client.eventguide.map.list;
 
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.pelnenix.bearing.client.annotation.DBContext;
@@ -83,10 +86,20 @@
     @Override
     public void loadWithMore(boolean showAll) {
         DatabaseQueryHelper databaseQueryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
-        Cursor locationsCursor = generateLocationsCursor(databaseQueryHelper);
-
-        Cursor activitiesCursor = generateActivitiesCursor(databaseQueryHelper);
-        Cursor organizationsCursor = generateOrganizationsCursor(databaseQueryHelper);
+        Cursor locationsCursor = null;
+        Cursor activitiesCursor = null;
+        Cursor organizationsCursor = null;
+        try {
+            locationsCursor = generateLocationsCursor(databaseQueryHelper);
+            activitiesCursor = generateActivitiesCursor(databaseQueryHelper);
+            organizationsCursor = generateOrganizationsCursor(databaseQueryHelper);
+        } catch (RuntimeException e) {
+            // Nothing else refers to the cursors of the queries that did succeed, so they have to
+            // be closed here. The merged cursor is only assigned below, which means that a failed
+            // reload leaves the previous one in place.
+            closeOpenedCursors(locationsCursor, activitiesCursor, organizationsCursor);
+            throw e;
+        }
 
         // The array order fixes the row order of the merged cursor. The locations block is left
         // out when its query was skipped, which happens for non-geo or unknown maps.
@@ -105,14 +118,8 @@
         String[] selectionArgs = locationOids;
         String[] projection = {"organization_name", "oid", "location_oid", "asset_path", "asset_url"};
         String sortOrder = "organization_name ASC";
-        Cursor cursor = databaseQueryHelper.cursorForQuery("v_organizations", projection, selection,
-                selectionArgs, null, sortOrder, null, DBContext.DBContextType.EVENT);
-        if (cursor != null) {
-            // The count is read here so the query runs inside the load rather than when the list
-            // first touches the cursor. The same is done for the other two queries.
-            cursor.getCount();
-        }
-        return cursor;
+        return runLocationQuery(databaseQueryHelper, "v_organizations", projection, selection,
+                selectionArgs, sortOrder);
     }
 
     private Cursor generateActivitiesCursor(DatabaseQueryHelper databaseQueryHelper) {
@@ -123,12 +130,8 @@
                 "asset_path", "asset_url"};
         // Activities are ordered by start time rather than by name, unlike the other two blocks.
         String sortOrder = "start_datetime ASC";
-        Cursor cursor = databaseQueryHelper.cursorForQuery("v_all_activities", projection, selection,
-                selectionArgs, null, sortOrder, null, DBContext.DBContextType.EVENT);
-        if (cursor != null) {
-            cursor.getCount();
-        }
-        return cursor;
+        return runLocationQuery(databaseQueryHelper, "v_all_activities", projection, selection,
+                selectionArgs, sortOrder);
     }
 
     private Cursor generateLocationsCursor(DatabaseQueryHelper databaseQueryHelper) {
@@ -145,12 +148,59 @@
         // activity rows they are merged with.
         String[] projection = {"name", "oid"};
         String sortOrder = "name ASC";
-        Cursor cursor = databaseQueryHelper.cursorForQuery("locations", projection, selection,
-                selectionArgs, null, sortOrder, null, DBContext.DBContextType.EVENT);
-        if (cursor != null) {
-            cursor.getCount();
-        }
-        return cursor;
+        return runLocationQuery(databaseQueryHelper, "locations", projection, selection,
+                selectionArgs, sortOrder);
+    }
+
+    /**
+     * Runs one of the three queries and returns its cursor, or null when the helper gives none.
+     * If the query fails, its own cursor is closed before the error is passed on.
+     */
+    private Cursor runLocationQuery(DatabaseQueryHelper databaseQueryHelper, String table,
+                                    String[] projection, String selection, String[] selectionArgs,
+                                    String sortOrder) {
+        Cursor cursor = null;
+        try {
+            cursor = databaseQueryHelper.cursorForQuery(table, projection, selection,
+                    selectionArgs, null, sortOrder, null, DBContext.DBContextType.EVENT);
+            if (cursor != null) {
+                // The count is read here so the query runs inside the load rather than when the
+                // list first touches the cursor. A failure can therefore surface here as well.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (SQLiteException e) {
+            closeOpenedCursors(cursor);
+            throw new SQLiteException(describeFailure(table, e), e);
+        } catch (RuntimeException e) {
+            // Not a database error, for example a database that is already closed. It keeps its
+            // type and text.
+            closeOpenedCursors(cursor);
+            throw e;
+        }
+    }
+
+    private String describeFailure(String table, SQLiteException cause) {
+        int oidCount = locationOids == null ? 0 : locationOids.length;
+        return "Query of " + table + " failed for map " + mapOid + " with " + oidCount +
+                " location oid(s): " + cause.getMessage();
+    }
+
+    /**
+     * Closes the cursors of a failed load. Null entries stand for queries that gave no cursor.
+     */
+    private void closeOpenedCursors(Cursor... openedCursors) {
+        for (Cursor openedCursor : openedCursors) {
+            if (openedCursor == null) {
+                continue;
+            }
+            try {
+                openedCursor.close();
+            } catch (RuntimeException e) {
+                // Ignored, so that it neither hides the error of the query nor keeps the
+                // remaining cursors open.
+            }
+        }
     }
 
 }
